The output lines of the recording sound card ignore the format they were asked for. Opening a line without naming a format fails with a NullPointerException, and getFormat answers with whatever any line was last opened with, or null if none was. Java Sound lets code request a line for a format and then simply open it, so such playback cannot be tested here. A line should start with the last fully specified format in its request, or 16-bit stereo at 44100 Hz if there is none, report its own format and requested info, and open without arguments. Recording for the tests must work as before.

The handler behind each line treats every call named open alike: it casts args[0] to AudioFormat and stores the result in the static format field. That suits open(AudioFormat) and open(AudioFormat, int), but the Line interface also has an open() that takes nothing. A dynamic proxy passes null for args when a method has no parameters, so args[0] throws a NullPointerException before anything is recorded.

The cause lies one step earlier. The mixer receives the requested info in getLine and drops it, since line() takes no parameter. By the time open() arrives, nothing in the line knows which format was wanted. Java Sound does define this: when a DataLine.Info carries at least one fully specified format, the last of them is the default format of the line, and opening with an explicit format overrides it.

getFormat suffers from the same gap. It reads the static field, which belongs to the whole JVM and not to the line. Before any line is opened it returns null, where the interface promises a default. With two lines it returns the format of whichever was opened last. If line A is opened at 22050 Hz and line B then at 44100 Hz, A claims 44100 Hz as well.

Take a request for a SourceDataLine with one format: 22050 Hz, 16 bits, mono, signed, little-endian. At present getFormat on the new line gives null in a fresh JVM, and open() throws. With the request passed along, getFormat gives that 22050 Hz format at once, and open() puts the same object into the static field, where a test can inspect it. Calling open with that format explicitly leaves the static field with the same value either way.

As a second input, take a plain Line.Info for SourceDataLine, which carries no formats at all. getLine hands out a line for it without a check, so the line still needs something to start with. I choose 44100 Hz, 16 bits, two channels, signed, little-endian. The interface leaves this default to the implementation, and this one fits a card that plays 16-bit signed PCM only. open() on such a line then records 44100 Hz instead of throwing.

The smallest repair would be to guard open() against null args and leave the static field alone. I reject it because the recorded format would then be null or left over from another line, which is worse for a test than a failure. Throwing a clearer exception would also be honest, but it would still leave a legitimate Java Sound call unusable. So each line gets its own format, held in an AtomicReference. The handler lambda can capture that, and the value is safely visible if playback runs on another thread, as the volatile static field is today.

Which requested formats count needs some care. The support check compares only the encoding and the sample size, so a 16-bit signed format with an unspecified sample rate gets through. Opening with that would record a rate of -1. I therefore accept a format as a starting point only if its sample rate, sample size, channels, frame size and frame rate are all specified. The loop keeps the last one that qualifies: a 22050 Hz format followed by one with no rate gives 22050 Hz. I do not add a check of the encoding there, because getLine deliberately does not check the request again and the open that names a format does not either.

An explicit format replaces the line's own one, so a later open() on the same line reuses it. That follows the rule that a named format overrides the default. Passing null explicitly still stores null, as it does now. Since the line now holds its request, it can also answer getLineInfo with it. At present that call is not among the handled names next to open and getFormat, so it gets the generic answer, probably null.

The static fields keep their role. The tests of the sound manager wait for closed, then check that format is signed PCM at 22050 Hz and that played holds at least 22050 bytes. open still writes the static format on every call, so those checks read what they read today. The production code probably names its format when opening, because the other form could not have worked, but that is worth checking.

A test should pin down four things: open() after a request for one format records that format; a request with a complete and then an incomplete format starts with the complete one; a request without formats gives the 44100 Hz default; and two lines opened at different rates each report their own. The static format is shared by the whole JVM, so such tests should rather ask the line through getFormat and look at the static field only straight after opening. The comments on the class and on getLine also need to say that the request now matters.

@@ -11,8 +11,10 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
@@ -22,7 +24,8 @@
 /**
  * The sound card of the tests, as the build machine has none: a Java Sound mixer (registered in
  * META-INF/services) whose output lines play 16-bit signed PCM only, as a real card's do, and keep
- * what they are given.
+ * what they are given. A line starts out with the format it was asked for, and uses that when it is
+ * opened without naming one.
  */
 public class RecordingSoundCard extends MixerProvider {
 
@@ -31,6 +34,12 @@
      */
     private static final Mixer.Info INFO = new Mixer.Info("Recording sound card", "tests", "keeps what it plays", "1") {
     };
+
+    /**
+     * What a line starts out with when its request holds no fully specified format: 16-bit signed
+     * stereo, little-endian, at 44100 Hz.
+     */
+    private static final AudioFormat DEFAULT_FORMAT = new AudioFormat(44100f, 16, 2, true, false);
 
     /** The format the last line was opened with, what it was given, and its closing. */
     static volatile AudioFormat format;
@@ -64,8 +73,8 @@
                         ? new Line.Info[] {new Line.Info(SourceDataLine.class)} : new Line.Info[0];
             case "getLine":
                 // Hands out a fresh recording line whatever info is requested, without checking it
-                // again.
-                return line();
+                // again; the line takes its starting format from the info.
+                return line((Line.Info) args[0]);
             default:
                 return nothing(method.getReturnType(), proxy, method.getName(), args);
             }
@@ -82,17 +91,43 @@
                         .allMatch(f -> AudioFormat.Encoding.PCM_SIGNED.equals(f.getEncoding()) && f.getSampleSizeInBits() == 16);
     }
 
-    private static SourceDataLine line() {
+    /**
+     * The format a line has before it is opened with another: the last fully specified one of its
+     * request, as Mixer.getLine promises, or DEFAULT_FORMAT if there is none.
+     */
+    private static AudioFormat startingFormat(Line.Info info) {
+        AudioFormat starting = DEFAULT_FORMAT;
+        if (info instanceof DataLine.Info) {
+            for (AudioFormat f : ((DataLine.Info) info).getFormats()) {
+                if (fullySpecified(f)) starting = f;
+            }
+        }
+        return starting;
+    }
+
+    /** Needed besides plays, which lets a format through whose rate or channels are left open. */
+    private static boolean fullySpecified(AudioFormat f) {
+        return f.getSampleRate() != AudioSystem.NOT_SPECIFIED && f.getSampleSizeInBits() != AudioSystem.NOT_SPECIFIED
+                && f.getChannels() != AudioSystem.NOT_SPECIFIED && f.getFrameSize() != AudioSystem.NOT_SPECIFIED
+                && f.getFrameRate() != AudioSystem.NOT_SPECIFIED;
+    }
+
+    private static SourceDataLine line(Line.Info info) {
+        // This line's own format; the static field follows whichever line was opened last.
+        AtomicReference<AudioFormat> own = new AtomicReference<>(startingFormat(info));
         return (SourceDataLine) Proxy.newProxyInstance(RecordingSoundCard.class.getClassLoader(), new Class<?>[] {SourceDataLine.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                     case "open":
-                        // Keeps the format the line was opened with, for getFormat and for the
-                        // tests to inspect.
-                        format = (AudioFormat) args[0];
+                        // The no-argument form (args null) opens with the format the line has; the
+                        // others name one, which replaces it. Either way the tests can inspect it.
+                        if (args != null) own.set((AudioFormat) args[0]);
+                        format = own.get();
                         return null;
                     case "getFormat":
-                        return format;
+                        return own.get();
+                    case "getLineInfo":
+                        return info;
                     case "write":
                         // Records the bytes from offset to offset + length and reports the whole
                         // requested length as written.
